An expert list can only be shown in the order it arrives, and narrowing it means comparing the start of the name by hand. The like and reply counts and the income are plain text, so "9" sorts above "120". The expert model should support finding people in a loaded list: by words in the name or profile texts, ignoring case, and sorted by follow state, likes, replies, income or price. The entry standing for any expert must always stay available and come first. Missing or unreadable figures must not break sorting. Existing getters, JSON and parcel contents must stay as they are.

The model carries everything a person would use to choose an expert, but it offers those things only as raw values. likedCount and replyCount are declared as String, and getIncome() hands back a String too. Anyone who wants to rank experts has to turn that text into numbers first, and each place that does so has to decide alone what a missing value means.

The callers already show the cost. The adapters run Double.parseDouble on getReplyCount() and getLikedCount() just to print them, and the expert picker narrows its list with getName().startsWith(keyWord). That search is case-sensitive, ignores info and description, and fails on an expert without a name.

Sorting the raw text is the trap I most want to close. With likedCount values "9" and "120", String comparison puts "9" above "120" in a descending list, because the character 9 is greater than the character 1. Read as numbers they are 9.0 and 120.0, and the second expert leads. A text such as "120.0" gives the same 120.0, which matters because the adapters parse as double and format without decimals, so the server probably sends that form at times.

I could change the fields themselves to double, but I reject that. The getters return String and the adapters pass that result to parseDouble, so their types have to stay. Gson fills the fields, and the parcel code reads and writes them positionally, so a type change would ripple into both. Numeric views beside the existing getters give the same benefit and leave the stored values alone.

So I want getLikedTotal(), getReplyTotal() and getIncomeAmount(), all resting on one private parser. It returns 0 for null, for text that does not parse, and for negative or NaN values. The comparison is written as figure > 0, which is false for NaN, so one condition covers both odd cases. A null likedCount therefore reads as 0.0 and a likedCount of "abc" does as well.

Treating an unknown figure as 0 does lose the difference between "nobody likes this expert" and "the server did not say". For ranking I find that acceptable, since both belong at the bottom of a descending list. A caller that needs the distinction still has the untouched text. Throwing is the worse choice, because one bad record would then stop the whole list from being sorted.

For searching, matches() takes the keyword, lowers it with Locale.ROOT and splits it into words. Every word has to occur somewhere in the name, info or description, though different words may be found in different texts. Locale.ROOT keeps the outcome independent of the device language. I include the full-width space as a separator, because a Chinese keyboard easily produces it and the plain \s class does not cover it.

Take an expert named "Li Ming" whose description is "Football coach", and the keyword "coach li". The picker's prefix test answers false, since the name does not start with that text. Under matches() the word "coach" is found in the description and "li" in the lowered name, so the answer is true. The keyword "li tennis" gives false, because no text contains "tennis".

Blank input needs care. A null keyword matches at once. An empty string splits into a single empty word, which the loop skips, and a keyword of only spaces splits into nothing, so both end in true. A leading space leaves an empty first word, and the same skip handles it. Null texts are covered as well: an expert with neither name nor profile simply fails any real word.

The common-reply entry is the case that is specific to this class. The picker builds one with only the flag, a name and a description, and it stands for any expert rather than one person. Its counts are all missing, so under a plain numeric ranking it would sink to the end, and most keywords would hide it. I make it fit every keyword and lead every ordering, and I record that meaning at the isCommonReply field, where the next reader will look for it.

The orderings go into a nested enum, Order, which is itself a Comparator. A screen can then offer its values as a fixed menu and pass the chosen one straight to Collections.sort. The common-reply rule sits once in compare(), and each constant supplies only its own criterion, so a further ordering cannot forget the rule. Making AskExpert itself Comparable would force a single natural order on it, which does not fit six equally valid ones. I write the constants with ordinary method bodies rather than lambdas, in keeping with the anonymous Creator the class already uses.

Ties return 0 and I add no hidden second criterion. Collections.sort is stable, so two experts with the same price keep the sequence in which the server sent them. The consequence is that 0 does not mean equality, and Order is unsuitable for a sorted set, where tied experts would swallow each other; the comment on the enum says that 0 is not equality. Double.compare gives a consistent total ordering for the figures and the price.

pick() joins the two halves: it filters by keyword, sorts if an order is given, and returns a new list. A null order keeps the incoming sequence, so a search alone does not reshuffle anything. The input list is left untouched, which lets a screen keep its full list and derive a view from it on each keystroke. The elements are the same instances, though, so selecting an expert in the result also selects it in the full list, which is what a picker wants. No instance state is introduced, so neither JSON mapping nor the parcel sequence is affected.

Tests should pin the numeric views for "9", "120.0", null, "abc" and "-3", expecting 9, 120, 0, 0 and 0. They should check that MOST_LIKED places "120" before "9", that tied prices keep their input sequence, and that a common-reply entry comes first in both price directions and survives an unrelated keyword. For matching, the mixed-case, two-word, full-width-space and blank keywords each deserve a case, as does an expert with null texts. One last check should confirm that pick() leaves its input list as it was.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must move the same fields in the same order, because a
  * Parcel is read back positionally. equals and hashCode are keyed on the id string, with numeric
  * ids compared by value.
+ * A loaded list can be searched and sorted here too: matches() tests one expert against a keyword,
+ * Order holds the sort criteria, and pick() applies both to a list.
  */
 package com.lansator.sportsapp.model.bookask;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class AskExpert implements Parcelable {
     private String headImage;
@@ -56,6 +64,10 @@
         isCommonReply = commonReply;
     }
 
+    /**
+     * Marks the entry that stands for any expert rather than one person. Such an entry fits every
+     * keyword and leads every Order.
+     */
     private boolean isCommonReply; // 是否普通回复
 
     private String name;
@@ -69,6 +81,10 @@
     @SerializedName("id")
     private String id;
     private String description; // 资料卡描述
+    /**
+     * This count and the next are numbers kept as text. getLikedTotal() and getReplyTotal() give
+     * their numeric values.
+     */
     private String likedCount; // 喜欢数
     private String replyCount; // 回复数
 
@@ -90,6 +106,13 @@
         return income;
     }
 
+    /**
+     * The income as a number, or 0 when it is missing or unreadable.
+     */
+    public double getIncomeAmount() {
+        return parseFigure(income);
+    }
+
     public void setIncome(String income) {
         this.income = income;
     }
@@ -122,6 +145,13 @@
         return replyCount;
     }
 
+    /**
+     * The reply count as a number, or 0 when it is missing or unreadable.
+     */
+    public double getReplyTotal() {
+        return parseFigure(replyCount);
+    }
+
     public void setReplyCount(String replyCount) {
         this.replyCount = replyCount;
     }
@@ -130,6 +160,13 @@
         return likedCount;
     }
 
+    /**
+     * The like count as a number, or 0 when it is missing or unreadable.
+     */
+    public double getLikedTotal() {
+        return parseFigure(likedCount);
+    }
+
     public void setLikedCount(String likedCount) {
         this.likedCount = likedCount;
     }
@@ -158,12 +195,48 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the name, info or description, ignoring
+     * case. Words are separated by white space, the full-width space included. A null or blank
+     * keyword fits every expert, and a common-reply entry fits every keyword.
+     */
+    public boolean matches(String keyword) {
+        if (isCommonReply || keyword == null) return true;
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // An empty keyword or a leading separator yields an empty word.
+            if (word.isEmpty()) continue;
+            if (!mentions(name, word) && !mentions(info, word) && !mentions(description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean mentions(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public String getHeadImage() {
         return headImage;
     }
 
     public void setHeadImage(String headImage) {
         this.headImage = headImage;
+    }
+
+    /**
+     * Reads a figure kept as text, such as "12" or "12.0". Null, unreadable, negative and NaN values
+     * all count as 0, so one bad record cannot stop a list from being sorted.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) return 0;
+        try {
+            double figure = Double.parseDouble(text);
+            // NaN fails this comparison as well and falls to 0.
+            return figure > 0 ? figure : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -246,6 +319,84 @@
     }
 
     /**
+     * Returns a new list of the experts that match the keyword, sorted by the given order. A null
+     * order keeps the sequence of the input list. The input list is not changed, but the result
+     * holds the same expert instances.
+     */
+    public static List<AskExpert> pick(List<AskExpert> experts, String keyword, Order order) {
+        List<AskExpert> picked = new ArrayList<AskExpert>(experts.size());
+        for (AskExpert expert : experts) {
+            if (expert.matches(keyword)) {
+                picked.add(expert);
+            }
+        }
+        if (order != null) {
+            Collections.sort(picked, order);
+        }
+        return picked;
+    }
+
+    /**
+     * The ways to sort a list of experts. Common-reply entries always come first. Experts that tie
+     * compare as 0 and so keep their sequence in a stable sort; 0 does not mean that they are equal.
+     */
+    public enum Order implements Comparator<AskExpert> {
+        FOLLOWED_FIRST {
+            @Override
+            int compareExperts(AskExpert left, AskExpert right) {
+                return trueFirst(left.isAttention(), right.isAttention());
+            }
+        },
+        MOST_LIKED {
+            @Override
+            int compareExperts(AskExpert left, AskExpert right) {
+                return Double.compare(right.getLikedTotal(), left.getLikedTotal());
+            }
+        },
+        MOST_REPLIES {
+            @Override
+            int compareExperts(AskExpert left, AskExpert right) {
+                return Double.compare(right.getReplyTotal(), left.getReplyTotal());
+            }
+        },
+        HIGHEST_INCOME {
+            @Override
+            int compareExperts(AskExpert left, AskExpert right) {
+                return Double.compare(right.getIncomeAmount(), left.getIncomeAmount());
+            }
+        },
+        LOWEST_PRICE {
+            @Override
+            int compareExperts(AskExpert left, AskExpert right) {
+                return Double.compare(left.getPrice(), right.getPrice());
+            }
+        },
+        HIGHEST_PRICE {
+            @Override
+            int compareExperts(AskExpert left, AskExpert right) {
+                return Double.compare(right.getPrice(), left.getPrice());
+            }
+        };
+
+        /**
+         * Compares by this order's own criterion only; compare() has already dealt with the
+         * common-reply entries.
+         */
+        abstract int compareExperts(AskExpert left, AskExpert right);
+
+        @Override
+        public int compare(AskExpert left, AskExpert right) {
+            int byCommonReply = trueFirst(left.isCommonReply(), right.isCommonReply());
+            return byCommonReply != 0 ? byCommonReply : compareExperts(left, right);
+        }
+
+        static int trueFirst(boolean left, boolean right) {
+            if (left == right) return 0;
+            return left ? -1 : 1;
+        }
+    }
+
+    /**
      * Android reads this static CREATOR field to rebuild single instances and, through newArray,
      * arrays of them.
      */
